A sync message marks the fields nobody has filled in with "?" or "NONE", but those marks are known only inside the base class. Code holding a message cannot ask whether its name, namespace, type, param or status has really been given without comparing against the same literals itself, and an unfinished message looks like any other string data.

Let a caller ask that of each field, and get the names of the required fields still missing. A status is required only for a response, a param never. The getters, initial values and log text must stay as they are.

The constructor gives a new message placeholder values: mType, mNamespace and mName become "?", and mParam becomes "NONE". Status gets nothing there, so it is simply null until someone sets it. That makes three different ways of saying "not filled in", and the class comment mentions only the first two. The getters hand these values out as ordinary strings, so getName on a fresh message returns "?" and nothing in the type tells the caller that this is not a name.

The knowledge of what the marks mean is used in just one spot in the regions I touch: the condition in toString that shows the param only when it is not null and not "NONE". Anyone else who wants the same answer has to repeat that test, including the null half. The codec copies type, namespace, name, param and status straight from the getters into JSON, so an unfinished message can probably go out with "?" in it, and the sending side has no convenient way to notice beforehand.

So I want two things on the base class. The first is a yes or no question per field: hasName, hasNamespace, hasType, hasParam and hasStatus. The second is getMissingFields, which gathers the required ones that are still empty into a list of names. The list is more useful than a single boolean, because a caller that refuses or logs an unfinished message wants to say which part is lacking, and an empty list already answers the boolean question.

I considered having the getters return null for an unset field instead. That would be shorter, but it changes what existing callers receive. The codec passes getNamespace and getParam as fallback values when it reads JSON, and it puts the getter results into JSON when it writes, so a null there could alter what is stored or sent. The placeholders have to stay exactly as they are, and the new questions sit beside them.

I also considered publishing the marks as public constants and letting callers compare. That still leaves every caller to handle null and to remember that param has a different mark from the other fields and status has none. Keeping UNSET, NO_PARAM and TYPE_RESPONSE private and offering methods puts the rule in one place. The constructor and toString then use the same constants, so the value written and the value tested cannot drift apart.

Which fields count as required needs a decision. Type, namespace and name are what identify a message, so they are always needed. Param is optional by design, since "NONE" is a legitimate final state for a message that takes no argument, so it never appears in the missing list. Status only makes sense on a response; toString already treats the type "rsp" that way by printing the status for it alone. I move that comparison into a small private isResponse and let both the log text and the missing list rely on it.

Take a freshly built message whose subclass sets nothing. Today getType, getNamespace and getName all give "?", getParam gives "NONE", and the caller has to know those strings. With the new methods all five questions answer false, and getMissingFields returns type, namespace and name, in that order. Status is not listed, because a type of "?" is not a response.

Now take a message with type "rsp", namespace "video", name "play_video" and no status. At present the response branch in toString passes a null mStatus between the brackets, and that odd text in the log is the only hint that anything is wrong. Afterwards the log text is the same, but hasStatus is false and getMissingFields returns just status. Once the status is set to "ok" the list is empty. If the type were "cmd" instead, the list would be empty without any status at all.

The param check deserves care, because the log line depends on it. hasParam must be precisely the condition toString uses now: not null and not equal to "NONE", compared with case. The default client lowercases a param before setting it, so a "NONE" passed through there becomes "none", which is shown as a real param today. I keep it that way and hasParam says true for it. Treating the mark without regard to case would change log output and could swallow a genuine argument spelled "none". An empty string likewise counts as set, as it does now.

For the three "?" fields I treat null as unset too, through a shared private isSet. The constructor never leaves them null, but a setter or a subclass may. Reporting a null name as present would defeat the purpose, and no current result depends on the choice, since nothing asks this question yet. The comparison with "rsp" stays case sensitive, because loosening it would make toString print a status for types where it prints none today.

The has methods read the fields directly, the same way toString does, rather than going through the getters. A subclass that overrides a getter would therefore not influence the answer. I think that is right, as the log text and the answers then always describe the same state. The one thing still to check is that neither ExitMessage nor SyncMessageEvent already declares a method of one of these names with a different return type or narrower access; that is unlikely, but the compiler settles it at once.

getMissingFields builds a new list on each call, so a caller may alter the result without affecting the message. It only reports; it does not throw, and nothing calls it on the way out. Making the clients reject unfinished messages would be a change of behaviour that belongs to them. The class comment needs to mention the null status and point callers to the new methods, since its present wording describes only the two marks.

A test should use a bare subclass and pin the fresh state: five false answers and the list type, namespace, name. It should then cover a response with and without a status, a "cmd" without one, a null name, and params of "NONE", null, "none" and an empty string. Finally it should check that the getters on a fresh message still return "?" and "NONE", and that the string form shows the param in exactly the cases where hasParam is true.

@@ -1,5 +1,8 @@
 package tv.belsario.sync.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.bridge.LogStrings;
 
 import text.LogMessageFormatter;
@@ -7,7 +10,9 @@
 import tv.belsario.utils.StringUtils;
 
 /**
- * Base for all sync messages; "?" and "NONE" mark fields a subclass has not set.
+ * Base for all sync messages; "?" and "NONE" mark fields a subclass has not set, and a status
+ * that has not been set is null. Use the has methods or getMissingFields() to find out what is
+ * set instead of comparing with these marks.
  */
 public abstract class SyncMessage implements ISyncMessage
 {
@@ -17,6 +22,15 @@
 	//
 	//----------------------------
 	
+	// Marks a type, namespace or name that has not been set
+	private static final String UNSET = "?";
+	
+	// Marks a message that takes no parameter
+	private static final String NO_PARAM = "NONE";
+	
+	// The type of a response, the only one that carries a status
+	private static final String TYPE_RESPONSE = "rsp";
+	
 	protected SyncMessageHeader mHeader;
 	
 	// This is the type of message such as command or response
@@ -39,10 +53,10 @@
 		super();
 		
 		mHeader = new SyncMessageHeader();
-		mType = "?";
-		mNamespace = "?";
-		mName = "?";
-		mParam = "NONE";
+		mType = UNSET;
+		mNamespace = UNSET;
+		mName = UNSET;
+		mParam = NO_PARAM;
 	}
 	
 	public SyncMessageHeader getHeader()
@@ -50,6 +64,36 @@
 		return mHeader;
 	}
 
+	/**
+	 * Lists the required fields that are not set, in the order type, namespace, name, status.
+	 * A status is required for a response only, a param never.
+	 *
+	 * @return a new list of field names, empty when nothing is missing
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (!hasType())
+		{
+			missing.add("type");
+		}
+		if (!hasNamespace())
+		{
+			missing.add("namespace");
+		}
+		if (!hasName())
+		{
+			missing.add("name");
+		}
+		if (isResponse() && !hasStatus())
+		{
+			missing.add("status");
+		}
+		
+		return missing;
+	}
+
 	public String getName()
 	{
 		return mName;
@@ -73,6 +117,41 @@
 	public String getType()
 	{
 		return mType;
+	}
+	
+	public boolean hasName()
+	{
+		return isSet(mName);
+	}
+	
+	public boolean hasNamespace()
+	{
+		return isSet(mNamespace);
+	}
+	
+	public boolean hasParam()
+	{
+		return mParam != null && !NO_PARAM.equals(mParam);
+	}
+	
+	public boolean hasStatus()
+	{
+		return mStatus != null;
+	}
+	
+	public boolean hasType()
+	{
+		return isSet(mType);
+	}
+	
+	private boolean isResponse()
+	{
+		return TYPE_RESPONSE.equals(mType);
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && !UNSET.equals(value);
 	}
 	
 	public void setHeader(SyncMessageHeader header)
@@ -114,7 +193,7 @@
 		String msg = String.format("%s %s", mHeader, info);
 		
 		// Optional status for response
-		if ("rsp".equals(mType))
+		if (isResponse())
 		{
 			msg = LogStrings.concatStrings(msg, "(", mStatus, ")");
 		}
@@ -126,7 +205,7 @@
 		}
 		
 		// Only show parameters if set or not none
-		if (mParam != null&& !"NONE".equals(mParam))
+		if (hasParam())
 		{
 			msg = LogMessageFormatter.append(msg," param=", mParam);
 		}
